The phone signal screen can show a dBm value and a level that belong to different cells. The dBm is taken from the first cell in the list that has a reading, while the level, which also decides Pass, is the value for the strength as a whole. On a device that reports several cells, the tip text can pair a weak cell's dBm with a stronger cell's level. When no cell has a dBm reading, the screen prints 0 dBm, which looks like a perfect signal. The operator should see one real measurement whose dBm and level agree, or the searching text when no such measurement exists.

Right now, when a card is ready and a strength is stored, updateView does two separate things. It takes the level from mSignalStrength.getLevel(), and that level is what the Pass decision rests on. It takes the number shown beside it from getDbm, which walks getCellSignalStrengths() in list order and returns the first dBm that is not Integer.MAX_VALUE. Both go into R.string.signal_strength_value as if they describe one reading. Nothing ties the two together.

The platform documents SignalStrength.getLevel() as a level for the overall signal quality, not as the level of one particular cell measurement it holds. The cell list, by contrast, is in whatever order the modem delivers it. Its own comment admits that "list order decides which cell is shown." So once a SignalStrength holds more than one cell, the displayed dBm and the displayed level can come from different technologies.

Take a strength holding a GSM cell at -107 dBm with level 1, listed first, and an LTE cell at -90 dBm with level 3. Today the screen reads -107 dBm with level 3. Pass is enabled because 3 is above SIGNAL_STRENGTH_NONE_OR_UNKNOWN. A factory operator comparing that pair against expectations sees a contradiction: a poor dBm at a good level.

The second defect is in the fallback of getDbm. When every cell reports Integer.MAX_VALUE, or the list is empty because the modem is not registered yet, it returns 0. The text then says 0 dBm. For a cell measurement that is an impossibly strong value. It is shown next to level 0 in red, which makes the screen look broken rather than telling the operator to wait.

The fix is to choose one cell and take both numbers from it. I replace getDbm with a helper that returns a CellSignalStrength. It still skips cells whose getDbm() is Integer.MAX_VALUE. Among the rest it keeps the one with the highest getLevel(), and ties go to the earlier cell, because it only replaces on a strictly greater level. It returns null when nothing qualifies. updateView then calls it only when simReady and mSignalStrength != null. If a cell comes back, level and dBm are both read from that cell. If nothing comes back but a card is ready, the existing signal_searching text is shown, the same as when no strength has arrived yet.

I considered keeping getLevel() for the level and only changing which dBm is shown. I could match the cell whose level equals the overall level. That still fails when the cell with the overall level has no dBm reading, so the pair would again disagree or fall back to 0. Basing both values on a cell that actually has a dBm reading is simpler and always consistent. I also considered keeping the 0 fallback and only hiding it in the text. That would leave Pass resting on getLevel() for a strength with no usable reading, and the screen would contradict itself a different way.

This changes one thing a user can notice in the Pass decision. Previously a cell with a valid level but no dBm could lift getLevel() above none and enable Pass. Now such a cell is ignored, so Pass needs a ready card and a cell that reports both a dBm and a level above SIGNAL_STRENGTH_NONE_OR_UNKNOWN. Level 0 remains red with Pass off, as before. For the GSM and LTE example above, the new lines show -90 dBm at level 3, and Pass stays enabled. For a strength with an empty cell list and a ready card, the old lines show 0 dBm at level 0 in red. The new lines show the searching text, still in red with Pass disabled, since level stays SIGNAL_STRENGTH_NONE_OR_UNKNOWN.

Comments that become false need mending. The field comment on mSignalStrength says the searching text appears while it is null. That now also happens when it holds no usable measurement. The comment in updateView should say that both numbers come from the same cell. The example comment speaks of getLevel() 2 and should speak of the chosen cell's level. The helper's own comment must describe the new choice instead of list order. The List import stays in use because the helper still holds the list in a local. The Log.d line keeps printing the level, which is now the chosen cell's level. With no card, nothing changes: the signal is not read, the hint switches to hint_insert_sim, and Pass stays off.

A test should pin down a few cases. First, a strength with two cells of different levels, where the weaker cell comes first, shows the stronger cell's dBm and level. Second, two cells of equal level show the first one. Third, a cell with Integer.MAX_VALUE dBm and a high level is skipped in favour of a lower cell with a reading. Fourth, an empty cell list with a ready card gives the searching text and a disabled Pass. Fifth, a null strength with no ready card gives no signal text at all.

@@ -32,8 +32,8 @@
     private TextView mTips;
     private TextView mButtonBottomHint;
     /**
-     * The last known strength; while it is null with a ready card, updateView shows the searching
-     * text.
+     * The last known strength; while it is null, or holds no cell with a dBm reading, with a ready
+     * card, updateView shows the searching text.
      */
     private SignalStrength mSignalStrength;
 
@@ -106,18 +106,21 @@
 
         int level = CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
         // The signal is read only when a card is ready; otherwise level stays NONE_OR_UNKNOWN and
-        // Pass stays off.
-        if (simReady && mSignalStrength != null) {
-            level = mSignalStrength.getLevel();
-            int dbm = getDbm(mSignalStrength);
-            text.append(getString(R.string.signal_strength_value, dbm, level));
+        // Pass stays off. Level and dBm come from the same cell, so the text never pairs one
+        // cell's dBm with another cell's level.
+        CellSignalStrength cell = simReady && mSignalStrength != null
+                ? getStrongestCell(mSignalStrength) : null;
+        if (cell != null) {
+            level = cell.getLevel();
+            text.append(getString(R.string.signal_strength_value, cell.getDbm(), level));
         } else if (simReady) {
+            // No strength yet, or no cell with a dBm reading: keep searching instead of 0 dBm.
             text.append(getString(R.string.signal_searching));
         }
         Log.d(TAG, "slots=" + slots + " simReady=" + simReady + " level=" + level);
 
-        // Example: a ready card with getLevel() 2 gives ok true; level 0 keeps the text red and
-        // Pass disabled.
+        // Example: a ready card whose strongest cell has level 2 gives ok true; level 0 keeps the
+        // text red and Pass disabled.
         boolean ok = simReady && level > CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
         // trim removes the newline after the last slot line when no signal text follows it.
         mTips.setText(text.toString().trim());
@@ -131,18 +134,22 @@
     }
 
     /**
-     * The strength of the first valid cell measurement, or 0 when there is none.
+     * The cell measurement with the highest level among those that report a dBm value, or null
+     * when there is none.
      */
-    private int getDbm(SignalStrength signalStrength) {
+    private CellSignalStrength getStrongestCell(SignalStrength signalStrength) {
         List<CellSignalStrength> list = signalStrength.getCellSignalStrengths();
-        // getDbm reports Integer.MAX_VALUE when unavailable, so those cells are skipped; list
-        // order decides which cell is shown.
+        CellSignalStrength strongest = null;
+        // getDbm reports Integer.MAX_VALUE when unavailable, so those cells are skipped; on equal
+        // levels the earlier cell in the list is kept.
         for (CellSignalStrength cell : list) {
-            int dbm = cell.getDbm();
-            if (dbm != Integer.MAX_VALUE) {
-                return dbm;
+            if (cell.getDbm() == Integer.MAX_VALUE) {
+                continue;
+            }
+            if (strongest == null || cell.getLevel() > strongest.getLevel()) {
+                strongest = cell;
             }
         }
-        return 0;
+        return strongest;
     }
 }
